When the sheet dialog layout lacks several required views, binding fails on the first missing one only. The NullPointerException names that single id, so whoever fixes the layout must re-run, hit the next missing id, and repeat until every id has turned up. This is awkward for a layout with ten required children.

Binding should check every required view before failing and report all missing ids in one exception, in lookup order. A complete layout must bind exactly as today. When exactly one view is missing, the message must read exactly as it does now.

Today bind walks the ten required children inside a labelled block named missingId. Before each lookup it stores the resource id in a local int, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the stored id is turned into a resource name with getResources().getResourceName. The method then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the label says so openly: if flCount is the first missing view, the message names flCount even when later views are missing too.

That is the gap I want to close. The early-exit structure stops at the first failure by design, so at most one missing id can ever reach the message. A layout that has drifted from this binding, for example after renaming ids or dropping a block, usually loses more than one view at once. Fixing it then takes one run per missing id.

The fix is to look up every required view, remember which ids came back null, and throw only once all ten have been tried. I keep the ids in a List<Integer> in lookup order so the message lists them in the same order as the fields and the constructor. If the list is empty after the last lookup, nothing has changed for the caller: the same views are found, the same constructor is called, and the same binding comes back.

For the lookups I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as before, adds the id to the list when the result is null, and returns the result. This puts the null check in one place instead of ten copies of "assign id, look up, break". It also lets each field read as one line that names its own id. I considered keeping the labelled block and only turning each break into an append, but then the label and the shared id variable have no job left. The block would be ten near-identical if statements with nothing to break out of. The helper is simpler, and it fits the file because it is a thin wrapper over the call the file already makes.

Because findRequired is generic over T extends View, each call site infers T from the declared local type: FrameLayout, AppCompatImageView, ShapeableImageView, ConstraintLayout, TextView or AppCompatTextView. After erasure the cast to that type happens at the assignment in bind, just as it does today when findChildViewById's result is assigned. So if a view with the right id has the wrong class, the ClassCastException still arises at the same lookup. Wrong-type views are not part of this task, and I leave that behaviour alone.

Building the message goes into a second private helper, missingViews, which returns the exception for bind to throw. When exactly one id is missing, it produces the very same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on the current message for the single-failure case sees no difference. When several are missing, it uses the plural prefix "Missing required views with IDs: " and then the full resource names joined by a comma and a space, in lookup order. I keep NullPointerException as the type, so any code that catches it still works.

Take a layout missing only flCount. Today the block breaks right after the flCount lookup, id holds ViewIds.flCount, and the message is "Missing required view with ID: " plus the full name of flCount. Under the new lines every lookup still runs, the list holds just ViewIds.flCount, and missingViews takes the single-id branch. The message is the same string.

Now a layout missing both flCount and tvDesc. Today the result is identical to the previous case: flCount is named and tvDesc is never even looked up. Under the new lines the list holds ViewIds.flCount then ViewIds.tvDesc. The message becomes "Missing required views with IDs: " followed by the full resource name of flCount, a comma and space, and the full resource name of tvDesc. Both problems show up in one run.

The cast of rootView to FrameLayout for contentFrame used to sit in the middle, after layoutSheetDialog and before tv_action. If it stayed there, a root of the wrong class would throw a ClassCastException before the later lookups run, and before any missing ids are reported. I move that cast, with its comment that the root serves as the content frame, to just after the missing-ids check and before the return. The constructor call already casts rootView the same way. For a root that is a FrameLayout, which is the only case that can bind successfully, nothing changes. For a wrong root class with missing views, the missing views are now reported first.

In the sheet that uses this binding, the root comes from findViewById on rtContent. The binding is created lazily and its fields ivPopIcon, tvCount, flCount and tvDesc are read afterwards. All of that depends only on a successful bind returning the same fields, which it still does, so that caller needs no change.

Several comments have to follow the code. The file header says bind throws a NullPointerException naming the first id not found. It will now say one exception names every id not found, in lookup order. The comments about reporting the first missing one, about breaking to the error path, and about id always being assigned before a break all describe the labelled block, so they go with it. I give bind a short javadoc that states both message forms, since the plural form is new behaviour a caller could notice. I keep the note that ivBackground is read from ivBg, because it still helps when tracing that view.

The new code needs new imports. Resources holds the result of getResources once, so the name loop does not fetch it for every id. ArrayList and List are needed for the missing-id list, and androidx.annotation.Nullable marks findRequired's return, since a null result is expected there. All of these come from the platform, the standard library, or an annotation library the file already uses.

One edge case worth noting is an empty list: missingViews is never reached then, because bind only calls it when the list is not empty. The single-id branch uses get(0), and the multi-id loop adds a separator only once a name is already in the builder, so there is no leading or trailing comma. A rootView with no resources is not a realistic case, and the old error path already called getResources in the same way.

A test should cover three inflated trees. A complete tree binds, with contentFrame and root both being the passed view. A tree missing only one id must give the unchanged singular message with that id's full name. A tree missing two ids that are far apart, such as flCount and tvDesc, must give the plural prefix with both names in lookup order, separated by a comma and a space. A fourth case could check that a view with the right id but the wrong class still fails with a ClassCastException.

@@ -2,16 +2,19 @@
  * Binds a sheet dialog view tree whose root is a FrameLayout: check and count frames, background,
  * close, icon and title images, an inner ConstraintLayout, and three text views. Only bind is
  * provided, so the caller must inflate the layout and pass its root. bind resolves ten children by
- * id in order and reuses the root as the content frame. It throws a NullPointerException naming
- * the first id not found.
+ * id in order and reuses the root as the content frame. Every lookup runs before anything fails;
+ * when any view is missing it throws one NullPointerException naming every id not found, in
+ * lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import app.resources.ViewIds;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SheetDialogBinding3 implements ViewBinding {
 
@@ -88,84 +94,75 @@
     return root;
   }
 
+  /**
+   * Binds the views under rootView. Every required view is looked up before anything fails, so a
+   * layout that lacks several ids is reported in one NullPointerException. A single missing id
+   * gives "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
   @NonNull
   public static SheetDialogBinding3 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // A break here jumps to the error path with id holding the failed lookup; if flCount is the
-    // first missing view, the message names flCount even when later views are missing too.
-    missingId: {
-      id = ViewIds.fl_check;
-      FrameLayout flCheck = ViewBindings.findChildViewById(rootView, id);
-      if (flCheck == null) {
-        break missingId;
+    // Ids of required views not found, in lookup order; nothing is thrown until all are tried.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flCheck = findRequired(rootView, ViewIds.fl_check, missingIds);
+    FrameLayout flCount = findRequired(rootView, ViewIds.flCount, missingIds);
+
+    // Field ivBackground is read from id ivBg; the two names differ, so search for ivBg in the
+    // layout when tracing this view.
+    AppCompatImageView ivBackground = findRequired(rootView, ViewIds.ivBg, missingIds);
+    AppCompatImageView ivClose = findRequired(rootView, ViewIds.iv_close, missingIds);
+    ShapeableImageView ivPopIcon = findRequired(rootView, ViewIds.ivPopIcon, missingIds);
+    AppCompatImageView ivTitle = findRequired(rootView, ViewIds.ivTitle, missingIds);
+    ConstraintLayout layoutSheetDialog =
+        findRequired(rootView, ViewIds.layout_sheet_dialog, missingIds);
+    TextView tvAction = findRequired(rootView, ViewIds.tv_action, missingIds);
+    AppCompatTextView tvCount = findRequired(rootView, ViewIds.tvCount, missingIds);
+    AppCompatTextView tvDesc = findRequired(rootView, ViewIds.tvDesc, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view itself serves as the content frame.
+    FrameLayout contentFrame = (FrameLayout) rootView;
+
+    return new SheetDialogBinding3((FrameLayout) rootView, flCheck, flCount, ivBackground, ivClose,
+        ivPopIcon, ivTitle, layoutSheetDialog, contentFrame, tvAction, tvCount, tvDesc);
+  }
+
+  /**
+   * Looks up one required child view, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the given missing ids, naming each by its full resource name. A
+   * single id keeps the singular message; several are joined by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.flCount;
-      FrameLayout flCount = ViewBindings.findChildViewById(rootView, id);
-      if (flCount == null) {
-        break missingId;
-      }
-
-      // Field ivBackground is read from id ivBg; the two names differ, so search for ivBg in the
-      // layout when tracing this view.
-      id = ViewIds.ivBg;
-      AppCompatImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivPopIcon;
-      ShapeableImageView ivPopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPopIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivTitle;
-      AppCompatImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_sheet_dialog;
-      ConstraintLayout layoutSheetDialog = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSheetDialog == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as the content frame.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      id = ViewIds.tv_action;
-      TextView tvAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCount;
-      AppCompatTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDesc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      return new SheetDialogBinding3((FrameLayout) rootView, flCheck, flCount, ivBackground, ivClose,
-          ivPopIcon, ivTitle, layoutSheetDialog, contentFrame, tvAction, tvCount, tvDesc);
+      names.append(resources.getResourceName(id));
     }
-    // id is assigned before every break, so it holds a real lookup id here, which getResourceName
-    // turns into the full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
